The banner image at the top of each section in the fresh-goods list does nothing when tapped, so a host screen cannot open the promotion or category page a banner stands for. Hosts should be able to opt in to hearing about banner taps, with the tapped section and its position, without breaking screens that already use this adapter and only care about the cart callbacks.

Each row of this adapter is a section whose header is an ExImageViewNoAdius with the id rexiao_img, filled from picture_url in every one of the four type cases. Whether the row is a list (types one and three) or a grid (types two and four), the banner only ever gets setImageUrl. No click handling is attached anywhere, and the only way out of the adapter is CallbackA, which carries cart events: calShopCard and addShopCard. A banner that looks like a promotion but cannot be tapped is the gap.

The obvious route would be a third method on CallbackA, but FreshActivity implements that interface and passes itself to both of its adapters. A new abstract method would stop it compiling and force every host to handle banners. So I keep CallbackA as it is and add a separate, optional listener with its own setter, left null by default. The constructor signature stays the same, and both existing constructions keep working unchanged.

For wiring, I look the banner up with convertView.findViewById(R.id.rexiao_img) once, after the switch that binds the nested adapter. All four holders take their banner from that same id in both shared layouts, so one lookup covers every type. That saves me from threading a variable through four cases or touching the holder classes. Rows are recycled, so the listener has to be set on every getView call, never only at inflation. Otherwise a reused view would report the section it showed before. For the same reason, when no listener is set I clear any old one with setOnClickListener(null) and call setClickable(false), because setting a null listener still leaves the view clickable. Inside the click handler I capture the listener and the AreaVOData in final locals instead of reading the field and calling lists.get at tap time. A later setter call with null, or a shrunken list, then cannot turn a tap into a NullPointerException or an IndexOutOfBoundsException. A new listener takes effect once the rows are bound again. The host can call notifyDataSetChanged for that.

Take a list with three sections, where style is 1 and the section at position 2 has show_number 2, so it is type two, the grid. Today tapping its banner does nothing at all. With a listener registered, the same tap calls onBannerClick(2, thatSection), and the host can read picture_url or anything else it needs from that object. With no listener registered, the banner stays inert as before and is explicitly marked non-clickable. That matters because setOnClickListener makes the view clickable, even when called with null.

A test should check several things. A tap on a banner of each of the four types reports the right position and section. After a view is recycled into another position, the tap reports the new position. Registering null leaves recycled banners without a stale handler. The cart forwarding through CallbackA stays untouched.

@@ -183,6 +183,22 @@
         	}catch(NullPointerException e){}
             break;
         }
+		// 横幅点击：有监听时把当前分区交给宿主，否则清掉回收视图上残留的监听
+		View banner=convertView.findViewById(R.id.rexiao_img);
+		if(mBannerListener!=null){
+			final OnBannerClickListener listener=mBannerListener;
+			final int pos=position;
+			final AreaVOData item=lists.get(position);
+			banner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBannerClick(pos,item);
+				}
+			});
+		}else{
+			banner.setOnClickListener(null);
+			banner.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -243,6 +259,22 @@
 	@Override
 	public void addShopCardD(ExImageViewCircle buyImg, int[] start_location,int myWidth,int myHeight) {
 		mCallback.addShopCard(buyImg, start_location, myWidth, myHeight);
+	}
+	
+	/**横幅点击监听，可选，默认不设置**/
+	private OnBannerClickListener mBannerListener;
+	
+	/**
+	 * Registers a listener for taps on a section banner; pass null to turn banner taps off.
+	 * Takes effect for rows bound after the call.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		this.mBannerListener=listener;
+	}
+	
+	//横幅点击接口
+	public interface OnBannerClickListener{
+		void onBannerClick(int position,AreaVOData area);
 	}
 	
 	//活动接口
